Tapping the report button on the case list closes the list before the report screen opens. After someone files a new report, comment or question and goes back, they land on the home screen, not on their cases. To see whether the new case arrived they must reopen the list from home. The list should stay open underneath the report screen, and it should reload when the user returns from that screen so a just-submitted case appears. Types with no report screen should keep closing the list as they do now. Titles and the extras sent to the report screens must not change.

Today the report button's click listener calls finish() as its very first step. Only after that does it build an Intent aimed at ReportActivity. For type 0 it switches the class to ReportHomeActivity. For types 1 to 3 it adds "item", "pageType" and "title" extras and then starts the activity. Because the list has already asked to finish, it is gone from the back stack once the report screen is up. Pressing back after submitting therefore leads to whatever opened the list. The home fragments start this screen, so that is the home screen, and the user has to go through home again to check their cases.

The list itself is loaded exactly once, at the end of onCreate, through downloadPublicReportList(). That calls myCaseDAO.startDownloadTask(reportType, mCellPhone). Nothing else triggers a reload. So simply dropping the finish() call would keep the list alive, but it would show stale contents on return. The case the user just filed would be missing, which is exactly the moment they most want to see it. Keeping the screen and refreshing it belong together.

I want a small piece of state that records that the report button opened a report screen. When the activity comes back to the foreground with that flag set, it clears the flag and calls downloadPublicReportList() again. I hook this into onRestart rather than onResume. onResume also runs right after onCreate, which already downloads, so hooking there would fetch twice on the first show. onRestart runs only when a stopped activity comes back. The flag also keeps the reload from firing when the user just switches to another app and back, which has nothing to do with reporting.

One alternative the code almost suggests is startActivityForResult, reloading only when the report screen answers RESULT_OK. That would avoid a needless download when the user backs out of the report screen without submitting. But it depends on ReportActivity and ReportHomeActivity setting a result, and they probably do not today. Type 0 goes through ReportHomeActivity, which presumably leads on to the real report screen, so a result would have to be passed through two screens. One extra download after an abandoned report is a small price, and it keeps every change inside this activity.

While reworking the click listener I also want the decision about where the button leads to stand on its own. At the moment it is a switch with four nearly identical blocks, each ending in its own startActivity call. The default Intent class is set before the switch and then overwritten for type 0. I plan to move that into a private method that returns the Intent for the current reportType, or null when the type has no report screen. The listener then reads plainly. If there is no intent, finish, as today. Otherwise set the flag and start the intent without finishing.

That method keeps the extras exactly as they are. Type 1 gets item 1, pageType 1 and ShouYeCanstant.reportHomeType1 as the title. Type 2 gets item 2, pageType 2 and "我要留言". Type 3 gets item 3, pageType 3 and "我要咨询". Type 0 gets ReportHomeActivity with no extras. Each case now sets its own class, so the order that relied on overwriting ReportActivity with ReportHomeActivity disappears. The resulting Intent for every type is the same as before.

Behaviour for types outside 0 to 3 must not change. Today such a click calls finish() and launches nothing. With the new structure, the method returns null for those types and the listener calls finish() and returns. That is the same outcome, and the reportType field comment, which says other values make the report button just close the screen, stays true.

Take reportType 2 with a phone extra as a concrete case. Today a tap finishes the list and opens ReportActivity with item 2, pageType 2 and title "我要留言". After submitting and pressing back, the user is on the home screen. Afterwards, the same ReportActivity opens with the same extras, but the list stays below it. Coming back triggers onRestart, sees the flag, clears it and calls startDownloadTask(2, mCellPhone) with the same phone as the first load. For reportType 7, both today and afterwards, a tap closes the screen and nothing else happens.

The report button is made visible only for type 3. I leave that alone. The handler covering types 0 to 3 is already how the code is, and changing which types show the button would be a different decision with visible effects on other screens. The new method simply keeps serving all four types, as the old switch did.

There are a few edge cases. If the system destroys the list while the report screen is on top and later recreates it, the flag starts out false again. But onCreate downloads anyway, so the user still sees fresh data and the flag does not need to be saved in the instance state. If the user taps the button twice quickly, two report screens could open. That was possible before as well, since finish() does not block the second tap. The flag is just set to true twice, and one reload happens when the list finally comes back.

The second download runs through the same DAO as the first. Whether startDownloadTask replaces the list contents or appends to them still has to be checked. It probably replaces them, since it takes the full query parameters each time and the list view comes from the DAO's MyCaseBO. If it turns out to append, the DAO would need to clear its data before loading, but that belongs to the DAO, not to this screen.

Some comments become false and must be updated. The class header says the list download starts at the end of onCreate. That is still so, but the header should also say the list reloads after returning from a report screen and that the list stays open while reporting. The comment inside the listener says this screen closes before the next one starts, which is no longer the case for types 0 to 3. The comment describing the default target and the per-type extras moves onto the new method. The comment at the downloadPublicReportList call in onCreate stays accurate, since the order there does not change.

A test should pin down four things. For each of types 0 to 3, a click on the report button starts the expected activity with the expected extras and does not finish the list. For a type outside that range, the click finishes the list and starts nothing. After the report screen is closed, onRestart calls startDownloadTask a second time with the same reportType and phone. Merely stopping and restarting the activity without using the report button does not trigger another download.

Callers are unaffected. The home fragments still create an Intent for MyCaseActivity and pass REPORT_TYPE and CELLPHONE the same way. No public constant or field changes name or meaning. The only difference they could notice is that, after reporting, back now returns to the case list instead of to them.

@@ -2,7 +2,9 @@
  * Shows the user's case list for one report type. onCreate builds the screen from a MyCaseDAO and
  * its MyCaseBO, reads the type and phone from the launching intent, and labels the title and
  * buttons. The report type from the intent decides both the title and which screen the report
- * button opens. The list download starts at the end of onCreate.
+ * button opens. The list download starts at the end of onCreate. The report button opens its
+ * report screen on top of the list, which stays open; when the user comes back from that screen
+ * the list is downloaded again so that a newly submitted case shows up.
  */
 package cn.com.pelrara.publicinspectly.mycase;
 
@@ -46,6 +48,12 @@
      */
     public String mCellPhone = null;
 
+    /**
+     * Set when the report button opens a report screen on top of this list. Cleared, and the list
+     * downloaded again, when the user comes back to this screen.
+     */
+    private boolean reportScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -119,49 +127,18 @@
             @Override
             public void onClick(View v)
             {
-                // This screen closes before the next one starts; for types outside 0 to 3 nothing
-                // is launched.
-                finish();
-                // ReportActivity is the default target. Type 0 replaces it with
-                // ReportHomeActivity, and types 1 to 3 pass the type as both item and pageType,
-                // together with a title.
-                Intent intent = new Intent();
-                intent.setClass(MyCaseActivity.this, ReportActivity.class);
-                switch (reportType)
+                Intent reportIntent = createReportIntent();
+                if (reportIntent == null)
                 {
-                case 0:
-                {
-                    intent.setClass(MyCaseActivity.this, ReportHomeActivity.class);
-                    startActivity(intent);
+                    // Types outside 0 to 3 have no report screen, so the button just closes the
+                    // list.
+                    finish();
+                    return;
                 }
-                    break;
-                case 1:
-                {
-                    intent.putExtra("item", 1);
-                    intent.putExtra("pageType", 1);
-                    intent.putExtra("title", ShouYeCanstant.reportHomeType1);
-                    startActivity(intent);
-                }
-                    break;
-                case 2:
-                {
-                    intent.putExtra("item", 2);
-                    intent.putExtra("pageType", 2);
-                    intent.putExtra("title", "我要留言");
-                    startActivity(intent);
-                }
-                    break;
-                case 3:
-                {
-                    intent.putExtra("item", 3);
-                    intent.putExtra("pageType", 3);
-                    intent.putExtra("title", "我要咨询");
-                    startActivity(intent);
-                }
-                    break;
-                default:
-                    break;
-                }
+                // The list stays open underneath the report screen and is reloaded in onRestart
+                // once the user comes back.
+                reportScreenOpened = true;
+                startActivity(reportIntent);
             }
         });
 
@@ -175,6 +152,55 @@
         myCaseDAO.startDownloadTask(reportType, mCellPhone);
     }
 
+    /**
+     * Builds the intent for the report screen that belongs to the current report type. Type 0
+     * opens ReportHomeActivity; types 1 to 3 open ReportActivity and pass the type as both item and
+     * pageType, together with a title. Other types have no report screen and give null.
+     */
+    private Intent createReportIntent()
+    {
+        Intent intent = new Intent();
+        switch (reportType)
+        {
+        case 0:
+            intent.setClass(MyCaseActivity.this, ReportHomeActivity.class);
+            return intent;
+        case 1:
+            intent.setClass(MyCaseActivity.this, ReportActivity.class);
+            intent.putExtra("item", 1);
+            intent.putExtra("pageType", 1);
+            intent.putExtra("title", ShouYeCanstant.reportHomeType1);
+            return intent;
+        case 2:
+            intent.setClass(MyCaseActivity.this, ReportActivity.class);
+            intent.putExtra("item", 2);
+            intent.putExtra("pageType", 2);
+            intent.putExtra("title", "我要留言");
+            return intent;
+        case 3:
+            intent.setClass(MyCaseActivity.this, ReportActivity.class);
+            intent.putExtra("item", 3);
+            intent.putExtra("pageType", 3);
+            intent.putExtra("title", "我要咨询");
+            return intent;
+        default:
+            return null;
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Only a return from a report screen opened by the report button reloads the list, so that
+        // a case submitted there appears without reopening this screen from home.
+        if (reportScreenOpened)
+        {
+            reportScreenOpened = false;
+            downloadPublicReportList();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
